The page that creates and edits a mail filter builds its drop-down options by hand in five separate places. The filter status list, the any/all list and the three operator lists each repeat the same loop: split a comma-separated bundle entry, then make one option per label with the label as both the shown text and the value. The copies have already drifted: the recipient list reuses the sender's variable name. A future fix to one copy is easy to miss in the others. These lists should be built one way, in one place. The options shown and submitted must not change.

Today createChildReserved handles five choice children the same way: CHILD_FILTER_STATUS, CHILD_ANYALL_SELECT, CHILD_OPR_SENDER, CHILD_OPR_RECIP and CHILD_OPR_SUBJECT. Each branch creates a BasicChoiceDisplayField. It then reads a bundle entry through MyUtils.getFilterProps().getString(...) and splits it on commas. It allocates a SimpleChoice array with the C-style declaration SimpleChoice choices[] and loops over the labels, calling setLabel and setValue with the same string. Finally it passes the array to setChoices. Only the bundle key differs between branches, plus a local variable name that was copied and half-renamed. The CHILD_OPR_RECIP branch still calls its array oprSenderLabels.

This matters because the rest of the class depends on these options being exact. _addFilterToList compares the submitted status with disabled-label and the any/all value with any-label. _getFilterCondition matches the operator value against contains-label, is-label and the rest. So every list must use the raw label as its value. The five hand-written loops are the one spot where that rule could quietly break, for example if someone trims labels or changes the value in one copy and not the others.

My plan is a small private helper next to registerChildren. It takes a bundle key and returns the SimpleChoice array. Each of the five branches then becomes one line, cdf.setChoices(_getLabelChoices(key)). The leading underscore matches the file's other private helpers, _goBack, _saveHandler, _getFilterCondition and _addFilterToList. The helper keeps the exact steps the branches perform now: getString on MyUtils.getFilterProps(), split(","), then one SimpleChoice per element with label and value set to that element, in order.

I also thought about building the array once and sharing it among the three operator fields, since they all read newFViewBean.oprLabels. I am not doing that. Sharing SimpleChoice instances between fields is probably harmless, but it changes object identity. Caching or sharing is also not the point here. The aim is one clear way to build the options, not fewer calls. For the same reason the helper calls MyUtils.getFilterProps() rather than the filterProps field. Each branch fetches the bundle this way today, and keeping that call means the options come from the same source as before.

The branches keep everything they do apart from the loop. Each still creates its own BasicChoiceDisplayField with its own CHILD_ name and still returns cdf. The comments in the status branch and the operator branch stay. The status comment says an entry like "Enabled,Disabled" gives two choices whose values are those same words, which stays true. The operator comment says the three operator fields share the newFViewBean.oprLabels list, which also stays true, since each still passes that key. The Javadoc on createChildReserved says choice fields take their options from comma-separated bundle entries, each label serving as both shown text and submitted value. That also still holds, so it needs no change. The helper gets a short Javadoc of its own saying the same.

Two examples. If newFViewBean.statusLabels is "Enabled,Disabled", the status field gets two choices today: label and value "Enabled", then label and value "Disabled". With the helper it gets exactly the same two choices in the same order. If newFViewBean.oprLabels ends with a stray comma, say "contains,is,", String.split drops the trailing empty string in both versions. Each operator field gets two choices, "contains" and "is".

Edge cases behave as before because the same calls are made. A missing key still makes getString throw MissingResourceException from inside createChildReserved. The only difference is that the stack trace now includes the helper frame. An empty entry still gives one choice with an empty label and value, since "".split(",") returns a one-element array. Whitespace around commas is kept, as it is now. I leave that alone on purpose, because the comparisons in _addFilterToList and _getFilterCondition depend on the untrimmed bundle strings.

Nothing outside createChildReserved needs to change. The getters still cast to BasicChoiceDisplayField, which these branches still return. registerChildren is untouched. CHILD_CONDITION_SELECT never had options and keeps none. The unused folderChoices field is unrelated, and I leave it as it is. SieveViewBean looks up this bean by name and calls forwardTo, so it sees no difference. No imports change, because SimpleChoice is already imported.

A test should pin down that, for each of the five choice children, the choices' labels and values match the split bundle entry element for element and in order. It should also check that label equals value for every choice. A second check should submit a status equal to disabled-label and an operator equal to beginswith-label through the fields these branches build. The first should still give a negative order, and the second should still give a :matches condition with a trailing star. That confirms the values round-trip exactly as before.

The result is five lines where five ten-line loops stood, and one loop written with the Java array idiom. A future change to how options are built happens in one place. There is no longer a mislabelled local in the recipient branch to suggest the branches differ when they do not.

@@ -183,6 +183,22 @@
         registerChild(CHILD_DISCARD_ACTION, BasicBooleanDisplayField.class);
         registerChild(CHILD_RADIO_INDEX, BasicDisplayField.class);
         registerChild(CHILD_DISPLAY_DUP_ALERT, BasicDisplayField.class);
+    }
+
+    /**
+     * Builds choices from the comma-separated bundle entry under key, using each label as both
+     * the shown text and the submitted value, in the order they appear in the entry.
+     */
+    private SimpleChoice[] _getLabelChoices(String key) {
+        String[] labels = MyUtils.getFilterProps().getString(key).split(",");
+        SimpleChoice[] choices = new SimpleChoice[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            SimpleChoice c = new SimpleChoice();
+            c.setLabel(labels[i]);
+            c.setValue(labels[i]);
+            choices[i] = c;
+        }
+        return choices;
     }
 
     /**
@@ -210,16 +226,7 @@
                     CHILD_FILTER_STATUS);
             // For example, an entry "Enabled,Disabled" gives two choices whose values are those
             // same words; _addFilterToList treats the one equal to disabled-label as disabled.
-            String[] statusLabels = MyUtils.getFilterProps().getString(
-                    "newFViewBean.statusLabels").split(",");
-            SimpleChoice choices[] = new SimpleChoice[statusLabels.length];
-            for (int i = 0; i < statusLabels.length; i++) {
-                SimpleChoice c = new SimpleChoice();
-                c.setLabel(statusLabels[i]);
-                c.setValue(statusLabels[i]);
-                choices[i] = c;
-            }
-            cdf.setChoices(choices);
+            cdf.setChoices(_getLabelChoices("newFViewBean.statusLabels"));
             return cdf;
         } else if (name.equals(CHILD_CONDITION_SELECT)) {
             // No options are set here; _addFilterToList acts only on the values ALL, SPAM and
@@ -229,16 +236,7 @@
         } else if (name.equals(CHILD_ANYALL_SELECT)) {
             BasicChoiceDisplayField cdf = new BasicChoiceDisplayField(this,
                     CHILD_ANYALL_SELECT);
-            String[] anyallLabels = MyUtils.getFilterProps().getString(
-                    "newFViewBean.anyallLabels").split(",");
-            SimpleChoice choices[] = new SimpleChoice[anyallLabels.length];
-            for (int i = 0; i < anyallLabels.length; i++) {
-                SimpleChoice c = new SimpleChoice();
-                c.setLabel(anyallLabels[i]);
-                c.setValue(anyallLabels[i]);
-                choices[i] = c;
-            }
-            cdf.setChoices(choices);
+            cdf.setChoices(_getLabelChoices("newFViewBean.anyallLabels"));
             return cdf;
         } else if (name.equals(CHILD_OPR_SENDER)) {
             BasicChoiceDisplayField cdf = new BasicChoiceDisplayField(this,
@@ -247,16 +245,7 @@
             // The three operator fields share the newFViewBean.oprLabels list, whose labels must
             // equal contains-label, is-label and the like for _getFilterCondition to map them to
             // Sieve operators.
-            String[] oprSenderLabels = MyUtils.getFilterProps().getString(
-                    "newFViewBean.oprLabels").split(",");
-            SimpleChoice choices[] = new SimpleChoice[oprSenderLabels.length];
-            for (int i = 0; i < oprSenderLabels.length; i++) {
-                SimpleChoice c = new SimpleChoice();
-                c.setLabel(oprSenderLabels[i]);
-                c.setValue(oprSenderLabels[i]);
-                choices[i] = c;
-            }
-            cdf.setChoices(choices);
+            cdf.setChoices(_getLabelChoices("newFViewBean.oprLabels"));
             return cdf;
         } else if (name.equals(CHILD_SENDER_TEXT)) {
             return new BasicDisplayField(this,
@@ -270,30 +259,12 @@
         } else if (name.equals(CHILD_OPR_RECIP)) {
             BasicChoiceDisplayField cdf = new BasicChoiceDisplayField(this,
                     CHILD_OPR_RECIP);
-            String[] oprSenderLabels = MyUtils.getFilterProps().getString(
-                    "newFViewBean.oprLabels").split(",");
-            SimpleChoice choices[] = new SimpleChoice[oprSenderLabels.length];
-            for (int i = 0; i < oprSenderLabels.length; i++) {
-                SimpleChoice c = new SimpleChoice();
-                c.setLabel(oprSenderLabels[i]);
-                c.setValue(oprSenderLabels[i]);
-                choices[i] = c;
-            }
-            cdf.setChoices(choices);
+            cdf.setChoices(_getLabelChoices("newFViewBean.oprLabels"));
             return cdf;
         } else if (name.equals(CHILD_OPR_SUBJECT)) {
             BasicChoiceDisplayField cdf = new BasicChoiceDisplayField(this,
                     CHILD_OPR_SUBJECT);
-            String[] oprLabels = MyUtils.getFilterProps().getString(
-                    "newFViewBean.oprLabels").split(",");
-            SimpleChoice choices[] = new SimpleChoice[oprLabels.length];
-            for (int i = 0; i < oprLabels.length; i++) {
-                SimpleChoice c = new SimpleChoice();
-                c.setLabel(oprLabels[i]);
-                c.setValue(oprLabels[i]);
-                choices[i] = c;
-            }
-            cdf.setChoices(choices);
+            cdf.setChoices(_getLabelChoices("newFViewBean.oprLabels"));
             return cdf;
         } else if (name.equals(CHILD_ADV_COND)) {
             cField = new BasicCommandField(this, CHILD_ADV_COND);
